The company domain screen always replaces the domain passed in `extra_company_account` with the one from a saved SSO account, if there is one. A screen that deliberately opens it for a different company therefore cannot get its own domain prefilled on a device where someone has already signed in through SSO.

Let a caller ask, through a boolean extra named `extra_prefer_company_account`, for the passed domain to win. A blank domain should still fall back to the saved account, and intents without the extra must behave as today. Kotlin and Java callers should also get a ready-made way to build the intent.

`initExtras` has two sources for the domain. It reads `extra_company_account` from the intent, substitutes an empty string when the extra is missing, and passes the result to `setSiteUrl`. It then reads `login_sso_account_json` from `ConfigManager`, and if that string is not empty, it parses the account and calls `setSiteUrl` again with `ssoAccount.siteUrl`. The second call always overwrites the first, so the intent's domain only counts on a device with no stored account.

That order is sensible as a default, because a returning user most likely wants the company they used last. It is wrong when the caller knows better, for example when the user has just chosen another company and the screen is opened for exactly that one. Today the caller has no means of saying so, and its domain is dropped without any sign. The user would then have to notice the old domain and retype it.

Simply reversing the priority would be a smaller change, but it would alter the result for every existing intent that carries a domain while an account is stored. I don't know that such callers want their value to win, and some probably pass it only as a fallback. An opt-in boolean keeps the present order for everyone who does not ask for the other one. Having the caller clear `login_sso_account_json` first would also work, but it destroys saved state merely to influence a prefill, so I rule it out.

The decision belongs in the condition that guards the stored account. I compute `useIntentDomain` from the new extra, which defaults to false, and from `siteUrl.isNotBlank()`. The stored account is then used only if `useIntentDomain` is false and the JSON string is not empty. The first `setSiteUrl(siteUrl)` call stays where it is, so when the intent's domain wins, nothing more has to be set, and the stored JSON is not parsed at all.

Take an intent with the domain `domain-b` on a device whose stored account has the `siteUrl` `domain-a`. Under the present lines `setSiteUrl` receives `domain-b` and then `domain-a`, so `domain-a` remains. With the new extra set to true, `useIntentDomain` is true, the block is skipped and `domain-b` remains. Without the extra, `useIntentDomain` is false and the result is still `domain-a`.

The blank check matters because a caller may set the flag routinely while having no domain to offer. If the flag is true and the domain is missing, `siteUrl` is an empty string, so `useIntentDomain` is false and the stored `domain-a` is used as before. A domain consisting only of spaces is treated the same way, since preferring it would hide a usable saved value. If the flag is true, the domain is blank and no account is stored, `siteUrl` is kept exactly as it was passed, which is also what happens today.

Callers have to spell the extra names correctly, and a misspelled flag would silently restore the default order. I therefore give both names public constants and add `createIntent`, which fills in both extras and leaves the preference at false unless told otherwise. `CompanyAccountLoginActivity` is a Java class that refers to this activity, so Java code plausibly wants the helper too, and `@JvmStatic` with `@JvmOverloads` lets it call either the short or the full form directly. The value of `extra_company_account` itself stays the same, so intents built by hand keep working, and references to `CompanyDomainInputActivity` as a class are unaffected.

Some comments have to follow. The header says that the domain comes from the intent or from a saved account, and the comment above the condition states flatly that a stored account takes priority; both need to mention the exception. The class KDoc is the natural place to state the whole rule for people who launch the screen. `showLoading` needs no adjustment, because it replaces the site URL with the typed text before the request, so the new option affects only the starting value and never overrides what the user enters.

A test should pin down the combinations that decide the outcome. With an account stored, it should check that a non-blank domain wins only when the flag is true, and that an absent flag, an explicit false, a missing domain and a blank domain all yield the account's `siteUrl`. With no account stored, the passed domain should remain whatever the flag says. A short check on `createIntent` should confirm that the two-argument form puts false into the preference extra and that the three-argument form passes true through.

@@ -1,10 +1,13 @@
 /*
  * Company-domain variant of the input screen. It prefills the field with a domain and shows a link
- * to the email screen. initExtras takes the domain from the intent, or from a saved SSO account
- * when one is stored, and showLoading sends the typed text as the domain to requestSsoUrl.
+ * to the email screen. initExtras takes the domain from a saved SSO account when one is stored, and
+ * otherwise from the intent; the intent can ask for its own domain to win. showLoading sends the
+ * typed text as the domain to requestSsoUrl.
  */
 package com.sellelor.uc.activity.login
 
+import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -19,17 +22,25 @@
 
 /**
  * 输入企业域名页面入口
+ *
+ * 预填域名默认优先取本地保存的sso账号, 其次取 [EXTRA_COMPANY_ACCOUNT];
+ * 如果 [EXTRA_PREFER_COMPANY_ACCOUNT] 为 true 且传入域名不为空白, 则优先使用传入域名.
+ * 可通过 [createIntent] 构造打开本页面的Intent
  */
 class CompanyDomainInputActivity : BaseCompanyInputActivity() {
 
     override fun initExtras() {
         // 读取外部传入的参数
-        val siteUrl = intent.getStringExtra("extra_company_account") ?: ""
+        val siteUrl = intent.getStringExtra(EXTRA_COMPANY_ACCOUNT) ?: ""
         setSiteUrl(siteUrl)
-        // 如果本地保存了sso账号, 使用其企业域名
+        // 调用方要求优先使用传入域名, 且传入域名不为空白
+        val preferIntentDomain = intent.getBooleanExtra(EXTRA_PREFER_COMPANY_ACCOUNT, false)
+        val useIntentDomain = preferIntentDomain && siteUrl.isNotBlank()
+        // 否则, 如果本地保存了sso账号, 使用其企业域名
         val ssoAccountStr = ConfigManager.getInstance().getStringValue("login_sso_account_json")
-        // A stored SSO account takes priority over the intent extra.
-        if (!TextUtils.isEmpty(ssoAccountStr)) {
+        // A stored SSO account takes priority over the intent extra, unless the intent carries a
+        // non-blank domain and asks for that one to win.
+        if (!useIntentDomain && !TextUtils.isEmpty(ssoAccountStr)) {
             val ssoAccount = ssoAccountStr.toSsoAccount()
             LogUtil.info(getTAG(), "initExtras -> query sso account success: $ssoAccount")
             setSiteUrl(ssoAccount.siteUrl)
@@ -80,4 +91,30 @@
         setSiteUrl(getInputText())
         getViewModel().requestSsoUrl(getSiteUrl() ?: "")
     }
+
+    companion object {
+        /** 外部传入的企业域名 */
+        const val EXTRA_COMPANY_ACCOUNT = "extra_company_account"
+
+        /** 为 true 时, 传入的企业域名优先于本地保存的sso账号 */
+        const val EXTRA_PREFER_COMPANY_ACCOUNT = "extra_prefer_company_account"
+
+        /**
+         * 构造打开本页面的Intent
+         *
+         * @param companyAccount 预填的企业域名
+         * @param preferCompanyAccount 是否优先使用传入的企业域名, 默认以本地保存的sso账号为先
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            companyAccount: String,
+            preferCompanyAccount: Boolean = false
+        ): Intent {
+            return Intent(context, CompanyDomainInputActivity::class.java)
+                .putExtra(EXTRA_COMPANY_ACCOUNT, companyAccount)
+                .putExtra(EXTRA_PREFER_COMPANY_ACCOUNT, preferCompanyAccount)
+        }
+    }
 }
